The file preview shows images and videos in place, and its only action is Share. If someone wants to open that photo or clip in a real gallery or video player, to edit, cast or zoom further, there is no way to do so. Handing a file to another app only happens for types the preview cannot show itself. Please add an "Open with" action to the preview menu. It should let the user pick any installed app that can view the file. It should stop in-place playback first. When nothing can open the file, it should show the same short message the preview already uses.

Today onCreate sorts the file by getFileType. Images go into an ImageView with a PhotoViewAttacher, and videos go into a VideoView that starts playing at once. Anything else makes the activity finish and call startActivity(getViewIntent()) inside a try block. If that throws ActivityNotFoundException, the catch builds a toast naming the uppercased extension. So getViewIntent is only ever used for files the preview cannot display. For an image or video the user stays in this screen, and onCreateOptionsMenu offers just one item, Share, through a ShareActionProvider. Nothing lets them view "photo.jpg" or "clip.mp4" in another app, even though the intent for that already exists.

The missing piece is a menu entry that reuses getViewIntent. I want the user to choose the app each time, because the point is to leave the default in-app viewer, so the intent should go through Intent.createChooser. A chooser has one catch. When no app matches it still opens and only says that nothing can handle the action, so ActivityNotFoundException is not the signal there. Before wrapping the intent I check getViewIntent().resolveActivity(getPackageManager()). If that returns null I show the existing toast and stop. The automatic path in onCreate keeps launching the bare intent and keeps relying on the exception, exactly as now.

Both paths need the same "There are no apps installed that can read … files." message, so I move the extension-extracting code out of the catch block into a small helper, showNoAppToast. I keep it character for character. The extension is cut from the name in its own spelling and then uppercased with Locale.ENGLISH, and "these" is used when the name has no dot. Next to it sits openInOtherApp(boolean showChooser). With false it behaves exactly like the old try/catch. With true it does the resolve check and then opens the chooser. In onCreate the try/catch turns into openInOtherApp(false). The finish() before it stays where it is, so an unknown file still closes the preview and then hands off, and the toast still comes from this activity after finish(), as today.

I considered having the menu item call startActivity(getViewIntent()) directly without a chooser. That would silently reopen whatever default viewer is set, and for an image that might be the very app that sent the user here. A chooser shows the choice every time and costs nothing extra. I also considered adding a second ShareActionProvider-style provider. ACTION_VIEW does not fit that widget, and a plain item handled in onOptionsItemSelected is simpler.

The menu item needs an id so onOptionsItemSelected can recognise it. Share is added with menu.add("Share"), which uses the default id of 0. I add a private MENU_OPEN_WITH of 1 and create the item with menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open with"). I set SHOW_AS_ACTION_NEVER so Share keeps its IF_ROOM slot in the action bar and the new entry lives in the overflow. onOptionsItemSelected returns true for that id and otherwise defers to super, so any other item behaves as before.

For a video there is one more concern. The VideoView is a local inside onCreate and keeps playing. Launching an external player on top of it would have two players running the same clip, at least until the activity is paused. I promote it to a field, video, which stays null for images. Before opening the chooser I pause it when video != null and video.isPlaying(). The comment on file still holds, since file is still set in onCreate and read by both intent builders and the menu. The new field gets its own short comment.

Take a concrete case, "clip.mp4". Today it plays in place and the overflow offers nothing but Share. Afterwards the menu also has "Open with". Tapping it pauses the VideoView and builds getViewIntent with the type MimeTypeMap gives for "mp4", and if some player resolves it the chooser lists that player. Now take "map.BMP" on a device where no app handles that type. Today the image is simply shown. Afterwards, tapping "Open with" finds that resolveActivity returns null and shows "There are no apps installed that can read BMP files." No empty chooser appears. For "notes.xyz" nothing changes: the preview finishes, the bare intent is tried, and the same toast as before appears if no app exists.

Some edge cases. getViewIntent may set a null type for an unknown extension. resolveActivity then matches on the content URI alone, the same way the direct launch already does, so this adds no new failure. FileProvider.getUriForFile is now reached from the "Open with" item as well as from onCreate and from getShareIntent when the menu is built. For the images and videos the preview shows, it sees the same files that getShareIntent already passes to it when the menu is built, so it raises no new exceptions. Callers only pass the "filepath" extra and use getFileType, and neither changes.

A test should pin down a few things. The "Open with" item exists with id 1 and never displaces Share. Selecting it while a clip plays leaves the VideoView paused and starts an ACTION_CHOOSER whose inner intent is ACTION_VIEW, with the read-URI grant flag. When no activity resolves, no activity starts and the toast text matches the existing wording. The test that launches the preview with a video file is probably the natural place to drive the menu item and check the pause.

@@ -72,6 +72,16 @@
     File file = null;
     PhotoViewAttacher photoAttacher = null;
 
+    /**
+     * Only set when a video plays in place, so it can be paused before another app opens the file.
+     */
+    VideoView video = null;
+
+    /**
+     * Item id of the "Open with" entry; the Share entry keeps the default id.
+     */
+    private static final int MENU_OPEN_WITH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +106,7 @@
                 photoAttacher = new PhotoViewAttacher(img);
             }
             else if (getFileType(file.getName()) == FileType.Video) {
-                VideoView video = new VideoView(this);
+                video = new VideoView(this);
                 video.setVideoURI(Uri.fromFile(file));
                 video.setMediaController(new MediaController(this));
                 this.setContentView(video);
@@ -106,18 +116,7 @@
                 // Try to open with another app
                 this.finish();
 
-                try {
-                    this.startActivity(getViewIntent());
-                }
-                catch (ActivityNotFoundException e) {
-                    // The extension keeps the name's own spelling before it is uppercased, so
-                    // "report.docx" gives "DOCX". A name without a dot gives "these".
-                    String ext = file.getName().contains(".") ? file.getName().substring(file.getName().lastIndexOf(".") + 1) : "";
-                    ext = ext.toUpperCase(Locale.ENGLISH);
-                    Toast.makeText(this, "There are no apps installed that can read " +
-                            (ext.isEmpty() ? "these" : ext) +
-                            " files.", Toast.LENGTH_SHORT).show();
-                }
+                openInOtherApp(false);
             }
         }
     }
@@ -183,6 +182,39 @@
         return i;
     }
 
+    /**
+     * Hands the file to another app. With showChooser set the user picks the app every time, even
+     * when a default viewer exists. When no app can take the file, a short toast says so.
+     */
+    void openInOtherApp(boolean showChooser) {
+        Intent i = getViewIntent();
+        if (showChooser) {
+            // A chooser without targets still opens, so check first and give the usual toast.
+            if (i.resolveActivity(getPackageManager()) == null) {
+                showNoAppToast();
+                return;
+            }
+            i = Intent.createChooser(i, "Open with");
+        }
+
+        try {
+            this.startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            showNoAppToast();
+        }
+    }
+
+    void showNoAppToast() {
+        // The extension keeps the name's own spelling before it is uppercased, so
+        // "report.docx" gives "DOCX". A name without a dot gives "these".
+        String ext = file.getName().contains(".") ? file.getName().substring(file.getName().lastIndexOf(".") + 1) : "";
+        ext = ext.toUpperCase(Locale.ENGLISH);
+        Toast.makeText(this, "There are no apps installed that can read " +
+                (ext.isEmpty() ? "these" : ext) +
+                " files.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -199,6 +231,24 @@
         share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         share.setActionProvider(shareProvider);
 
+        MenuItem openWith = menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open with");
+        // Kept in the overflow menu so Share keeps its place in the action bar.
+        openWith.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_WITH) {
+            // Stop in-place playback so two players do not run the same clip at once.
+            if (video != null && video.isPlaying())
+                video.pause();
+
+            openInOtherApp(true);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
